Opening a live channel from a panel tile takes two requests, but the panel accepts clicks again as soon as the first one returns. A second click can then open something else before the live player appears. Keep further clicks blocked until the live channel opens or fails.

Opening a live tile is a chain: loadLiveChannel fetches the channel data, and its success callback passes liveDataEntry.data to playLiveStream, which asks for the play URL through getDirectSpeedingUrl. The first callback sets clickBusy to false as its opening statement, before it knows whether a second request follows. The comment beside it even says that a new click can start during that request. So the flag stops guarding the chain halfway, and a second screen can open while the live stream is still being resolved.

I want the flag released only where the chain really ends. In the first callback that means two exits: the fragment is no longer added, or the entry is null and the list-empty dialog is shown. When the entry is present, the flag should be left alone, because the success callback in playLiveStream already clears it first, ahead of its own isAdded() check. The error callback there has to do the same, which I should confirm. Setting clickBusy back to true inside playLiveStream would also close the gap, but that method is public, and a direct caller would then find the panel blocked where it is not today. Carrying the existing value through is the smaller change.

Take a click on a live tile, with clickBusy true, whose first request returns a non-null entry. Today the flag is false when playLiveStream is called, so a click on another tile in that window goes through. Afterwards it is still true there and turns false when the second request answers. With a null entry, the flag ends up false and the dialog appears, both today and afterwards.

The risk is a second request that never answers, since the panel would then stay blocked for longer; how getDirectSpeedingUrl treats null data is worth checking for that reason. A test should hold the second response back and assert that clickBusy is still true, then deliver it and assert false. It should also cover the null entry and the detached fragment. The comments describing the early release need to change too.

@@ -311,8 +311,8 @@
                 String url = listInfo.ACTION_URL
                         + "?channelCode="
                         + MyApplication.getInstance().getSessionTag();
-                // clickBusy stays true here; it is cleared in the getLiveData callback inside
-                // loadLiveChannel.
+                // clickBusy stays true here until the live chain ends: in the getLiveData callback
+                // when it stops there, otherwise in the callbacks of playLiveStream.
                 loadLiveChannel(url);
 
             } else if (Constants.ACTION_OPEN_HOME_STATION.equalsIgnoreCase(listInfo.ACTION)) {
@@ -500,8 +500,8 @@
         ApiRequests.getDirectSpeedingUrl(live, getActivity(), new ApiRequests.Callback<DirectSpeedingUrlEntry>() {
             @Override
             public void onSuccess(DirectSpeedingUrlEntry directSpeedingUrlEntry) {
-                // The second request clears clickBusy again; the first step already cleared it
-                // before starting this one.
+                // The live chain ends here, so clickBusy is cleared now; loadLiveChannel leaves it
+                // untouched when it starts this request.
                 clickBusy = false;
                 if (!isAdded()) {
                     return;
@@ -561,10 +561,10 @@
         ApiRequests.getLiveData(channelUrl, getActivity(),new ApiRequests.Callback<LiveDataEntry>() {
                     @Override
                     public void onSuccess(LiveDataEntry liveDataEntry) {
-                        // clickBusy is cleared before playLiveStream starts its second request, so
-                        // a new click can start during that request.
-                        clickBusy = false;
+                        // clickBusy is cleared only where the chain stops here; otherwise the
+                        // callbacks of playLiveStream clear it, so no click gets in between.
                         if (!isAdded()) {
+                            clickBusy = false;
                             return;
                         }
 
@@ -573,6 +573,7 @@
                             // reads its id, title and free fields.
                             playLiveStream(liveDataEntry.data);
                         } else {
+                            clickBusy = false;
                             AppUtils2.showDialogById(getActivity(), R.string.get_list_empty,
                                     true);
                         }
